When the viewer holds several alignments, the side panel offers only a drop-down, so going through them in order means reopening the list for every one, and nothing shows how far along you are. Short alignments are also hard to tell apart, because anything under 500 bp is listed as "0 kbp".

Please let users move to the previous or next alignment directly, with keyboard focus returning to the canvas afterwards, and show the current position out of the total. Moving past either end must not be possible, and a refused switch must leave everything on the displayed alignment. List lengths under 1,000 in bp.

The alignment section exists only when the model lists at least two alignments, and today it consists of one combo box. Each entry is built in a loop over the alignment documents, with the running index as the value name and the document name plus a rounded length as the visible text. Picking an entry runs a change listener that parses the index out of the value name and passes it to selectAlignment on the model.

That works for an occasional jump, but it is clumsy for looking at alignments one after another. Each move takes opening the list, finding the current row and choosing its neighbour. With two or three entries this is tolerable. With a long list the user also loses track of where they are, because the closed combo box shows a name and a length but no position.

The visible text has its own weakness. The length is computed as the sequence length plus 500, divided by 1000 in integer arithmetic, and always printed with the kbp unit. A length of 430 gives 930 / 1000, which is 0, so the entry ends in "(0 kbp)". A length of 120 reads exactly the same. For short alignments the one figure meant to distinguish entries is not merely coarse but wrong on its face.

I want to keep the combo box as the single holder of the choice and put a row below it with a Previous button, a Next button and a text such as "3 of 12". The combo box stays the right tool for a jump to a known alignment, and the row covers the sequential case. Replacing the combo box would take away something users have now.

The main design question is what a step does. It could call selectAlignment on the model itself and then synchronise the combo box. That would create a second route into the model, with its own copy of the handling for a refused selection. Instead, a step sets the combo box to the neighbouring index with setValueFromString, the call updateAlignmentComboBox already makes. The existing guard flag only makes sense if such a call triggers the change listener, so a step made without the flag raised is treated as a user choice and goes through the listener.

Refusal then comes almost for free. When selectAlignment returns false, the listener calls updateAlignmentComboBox, which puts the combo box back on the model's current index. If alignment 4 is displayed and the user presses Next but the model declines, the combo box briefly holds index 4 and returns to index 3, and the position text reads "4 of 12" afterwards. The user never ends up with buttons that disagree with the displayed alignment.

The row has to be refreshed from two places. One is the listener, after an accepted choice. The other is updateAlignmentComboBox, because it raises the flag and so the listener deliberately does nothing during that update. The model calls that method on the controls when it needs the widget brought in line, so without a refresh there the combo box would move while the position text and button states stayed behind. With the refresh inside the method, the refusal branch needs no separate call.

For the position I read the index from the combo box value, not from the model. The two should agree once a selection has settled, but the combo box is what the user sees directly above the text. It also means I need not rely on the exact moment at which the model updates its own index during selectAlignment. The parsing already present in the listener becomes a small shared method, so the comment about who parses the value name has to change with it.

The ends are handled by enabling. Previous is enabled only when the index is above 0, and Next only when it is below the count minus one. With three alignments, index 0 gives "1 of 3" with Previous disabled, index 1 enables both, and index 2 gives "3 of 3" with Next disabled. I do not want wrap-around: jumping silently from the last alignment to the first is confusing when someone is working through the set in order. Since a disabled button fires no action, the step itself needs no further range check.

The count is recorded when the section is built, from the same list that fills the combo box. The combo box entries are also fixed at that point, so the total always describes the entries on offer. If the model's list could change later, the combo box would already be stale today; that is a separate matter, and asking the model for a fresh count would only make the total contradict the list.

Order of construction matters a little. The buttons and the position label must exist before anything can refresh them, so the section is assembled before the change listener is attached. The model could also reach these widgets through updateAlignmentComboBox, but by then the combo box itself must exist, and the row is created in the same pass as the combo box, so one is never present without the other.

After a step, keyboard focus should go to the canvas, otherwise it stays on a button that may just have been disabled at the end of the list. The price is that someone who operates the button from the keyboard has to return to it for the next step. I accept that, since the point of moving is to look at the alignment, and the combo box remains usable for keyboard choice.

For lengths, I print anything below 1000 as an exact number of bp and leave the rounding above that as it is. So 430 changes from "0 kbp" to "430 bp", and 640, which rounds up to "1 kbp" at present, becomes "640 bp". A length of 1499 still reads "1 kbp" and 1500 still reads "2 kbp". Switching only below 500 would remove the zero, but it would leave 640 and 1400 both described as 1 kbp. The value names remain plain indexes, so selection does not depend on the changed text.

Tests should pin the length text at 430, 999, 1000, 1499 and 1500, since those sit on either side of both boundaries. For the row, a model with three alignments is enough: check the text and both enabled states at each index, step in both directions, and check that one press leads to one selectAlignment call with the expected index. A model that refuses should leave combo box, text and buttons on the old alignment, and a direct call to updateAlignmentComboBox should move all of them without calling selectAlignment at all.

@@ -37,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -47,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +77,19 @@
      */
     private Options.ComboBoxOption<Options.OptionValue> alignmentsComboBoxOption;
 
+    /**
+     * Step buttons and position text shown below the alignment combo box. Like
+     * alignmentsComboBoxOption, they are only assigned when there are two or more alignments.
+     */
+    private JButton previousAlignmentButton;
+    private JButton nextAlignmentButton;
+    private JLabel alignmentPositionLabel;
+
+    /**
+     * Number of entries in the alignment combo box, recorded when the section is built.
+     */
+    private int alignmentCount = 0;
+
 
     private ExpandableOptions expandableOptions;
 
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Adds an alignment chooser section only when there are at least two alignments to switch
-     * between; otherwise nothing is added and alignmentsComboBoxOption stays null.
+     * Adds an alignment chooser section, a combo box with a row of step buttons below it, only when
+     * there are at least two alignments to switch between; otherwise nothing is added and
+     * alignmentsComboBoxOption and the step widgets stay null.
      */
     private void createAlignmentOptions(final ExpandableOptions options) {
         Options alignmentOptions = new Options(this.getClass(), "alignmentOptions");
@@ -145,12 +162,10 @@
         List alignments = this.manager.getAlignmentList();
         if (alignments != null && alignments.size() >= 2) {
             for (final SequenceAlignmentDocument document : (List<SequenceAlignmentDocument>) alignments) {
-                // Length is rounded to the nearest kbp: 1499 gives (1499+500)/1000 = 1, while 1500
-                // gives 2.
-                int sizeInKbp = (document.getSequence(0).getSequenceLength() + 500) / 1000;
-                // The value name is the running index, which the change listener parses back with
-                // Integer.parseInt to select the alignment.
-                values.add(new Options.OptionValue("" + index++, document.getName() + " (" + StringUtilities.commaFormat(sizeInKbp) + " kbp)"));
+                String length = describeAlignmentLength(document.getSequence(0).getSequenceLength());
+                // The value name is the running index, which getChosenAlignmentIndex parses back
+                // with Integer.parseInt.
+                values.add(new Options.OptionValue("" + index++, document.getName() + " (" + length + ")"));
             }
 
             // The saved index is clamped to the last alignment, e.g. a saved 5 with three
@@ -167,19 +182,24 @@
                     // Skips changes made by updateAlignmentComboBox so that syncing the display
                     // does not re-select the alignment.
                     if (!SequenceViewerControls.this.updatingComboBox) {
-                        int alignmentIndex = Integer.parseInt(((Options.OptionValue) SequenceViewerControls.this.alignmentsComboBoxOption.getValue()).getName());
+                        int alignmentIndex = SequenceViewerControls.this.getChosenAlignmentIndex();
                         // When the model refuses the selection, the combo box is reset to the
                         // model's current index so it never shows an alignment that is not
                         // displayed.
                         if (!SequenceViewerControls.this.manager.selectAlignment(alignmentIndex)) {
                             SequenceViewerControls.this.updateAlignmentComboBox();
+                        } else {
+                            SequenceViewerControls.this.updateAlignmentNavigation();
                         }
                     }
 
                 }
             };
+            this.alignmentCount = alignments.size();
+            // The section is built before the listener is attached, so the listener always finds
+            // the step buttons in place.
+            options.addOption(createAlignmentSection(alignmentOptions.getPanel()));
             this.alignmentsComboBoxOption.addChangeListener(listener);
-            options.addOption(alignmentOptions.getPanel());
         }
 
     }
@@ -188,12 +208,78 @@
 
     /**
      * Sets the combo box to the model's current alignment with updatingComboBox raised, so the
-     * change listener ignores this update.
+     * change listener ignores this update; the step buttons and position text are therefore
+     * refreshed here.
      */
     public void updateAlignmentComboBox() {
         updatingComboBox = true;
         alignmentsComboBoxOption.setValueFromString("" + manager.getCurrentAlignmentIndex());
         updatingComboBox = false;
+        updateAlignmentNavigation();
+    }
+
+    /**
+     * Lengths below 1000 are given exactly in bp; longer ones are rounded to the nearest kbp, so
+     * 1499 gives 1 kbp and 1500 gives 2 kbp.
+     */
+    private static String describeAlignmentLength(int length) {
+        if (length < 1000) {
+            return StringUtilities.commaFormat(length) + " bp";
+        }
+        return StringUtilities.commaFormat((length + 500) / 1000) + " kbp";
+    }
+
+    /**
+     * Puts the row with the step buttons and the position text below the given combo box panel.
+     */
+    private JPanel createAlignmentSection(JComponent chooserPanel) {
+        previousAlignmentButton = createAlignmentStepButton("Previous", "Show the previous alignment", -1);
+        nextAlignmentButton = createAlignmentStepButton("Next", "Show the next alignment", 1);
+        alignmentPositionLabel = new JLabel("", JLabel.CENTER);
+
+        JPanel navigationPanel = new JPanel(new BorderLayout(5, 0));
+        navigationPanel.setBorder(new EmptyBorder(2, 5, 2, 2));
+        navigationPanel.add(previousAlignmentButton, BorderLayout.WEST);
+        navigationPanel.add(alignmentPositionLabel, BorderLayout.CENTER);
+        navigationPanel.add(nextAlignmentButton, BorderLayout.EAST);
+
+        JPanel sectionPanel = new JPanel(new BorderLayout());
+        sectionPanel.add(chooserPanel, BorderLayout.CENTER);
+        sectionPanel.add(navigationPanel, BorderLayout.SOUTH);
+        updateAlignmentNavigation();
+        return sectionPanel;
+    }
+
+    private JButton createAlignmentStepButton(String text, String toolTip, final int offset) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the combo box, so its change listener selects the alignment and
+                // handles a refusal just as for a choice made in the list.
+                alignmentsComboBoxOption.setValueFromString("" + (getChosenAlignmentIndex() + offset));
+                manager.canvas.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The index of the alignment the combo box shows, taken from the name of its value.
+     */
+    private int getChosenAlignmentIndex() {
+        return Integer.parseInt(((Options.OptionValue) alignmentsComboBoxOption.getValue()).getName());
+    }
+
+    /**
+     * Matches the position text to the combo box and disables the button that would step past
+     * either end of the list.
+     */
+    private void updateAlignmentNavigation() {
+        int index = getChosenAlignmentIndex();
+        previousAlignmentButton.setEnabled(index > 0);
+        nextAlignmentButton.setEnabled(index < alignmentCount - 1);
+        alignmentPositionLabel.setText(StringUtilities.commaFormat(index + 1) + " of " + StringUtilities.commaFormat(alignmentCount));
     }
 
     /**
